On the article screen, loading more comments can lose a page. If the server answers with a status other than 1, or with an empty body, the next "more" tap moves past that page. The button also returns before the answer arrives, so overlapping loads can skip or repeat comments. Failed pages should be asked for again, with the progress bar shown until the answer comes.

The "more" branch waits 2000 ms, raises page by one, calls getPingLunContent and then straight away brings tvMore back and hides proGress. The increment is therefore made before anyone knows whether the page will arrive. Only onFail takes it back. In onSuccess, a null bean or a status other than 1 falls through both ifs without touching page, so the counter claims a page that never reached comnentModeBeanList.

With page at 1, a tap makes it 2. If the answer has status 0, the present lines leave page at 2, and the next tap asks for page 3, so the comments of page 2 never appear. With the new lines the same answer sets page back to 1, and the next tap asks for 2 again. An empty body, which Gson turns into null, takes the same path through the outer else. An answer with status 1 still appends its comments and leaves page at 2.

The early return of the button is the other half of the same fault. The user can tap again while page 2 is still outstanding, which moves page to 3 and asks for that too. If page 2 then fails, onFail lowers the counter to 2 and the next tap asks for page 3 a second time: page 2 is lost and page 3 may show twice. One shared counter with a minus one in the failure path is only correct when a single load is open at a time. So I keep tvMore hidden and proGress visible until onSuccess or onFail runs, which makes the rollback always refer to the latest request. The loading flag passed to the request may already block some taps, but I do not want the counter to depend on that.

I considered passing the wanted page as an argument and storing it only on success. That would mend the refused answer, but two overlapping taps would then both ask for the same page and append it twice, so the button would have to wait anyway. Keeping the increment where it is and completing the rollback is the smaller step. In onSuccess I restore the row before parsing, so every answer brings the button back whatever its status. That makes the sentence at the top of the file about state changing only on status 1 slightly untrue, so it needs the exception spelled out.

The button now depends on one of the two callbacks always running; the existing rollback already relies on onFail in the same way, but it still has to be checked that the request helper never returns silently. A test should pin that a status 0 answer, a null bean and a network failure each lead to the same page being requested on the next tap, that status 1 leads to the following page, and that tvMore stays hidden between the request and its answer.

@@ -6,7 +6,8 @@
  * listBean), which sendPingLun and deleteAtical read later. The adapter draws from
  * comnentModeBeanList and clubArticlemodelBeans by reference, so the responses change those lists
  * in place and then call notifyDataSetChanged. Each response is parsed with Gson, and the screen
- * state changes only when its status equals 1.
+ * state changes only when its status equals 1; the exception is the "more" button, which comes back
+ * with any answer to a page request.
  */
 package com.braterex.project.commonweal;
 
@@ -438,9 +439,9 @@
                 break;
             case R.id.tv_more:
                 // The button is hidden and the progress bar shown while a 2000 ms delay runs. The
-                // runnable then moves to the next page and requests it. The adapter refresh and
-                // the restored button happen as soon as the request is issued; the list itself
-                // changes when the response arrives.
+                // runnable then moves to the next page and requests it. getPingLunContent restores
+                // the button when the request has ended, so only one page is loading at a time and
+                // its rollback of page always belongs to that request.
                 tvMore.setVisibility(View.GONE);
                 proGress.setVisibility(View.VISIBLE);
                 new Handler().postDelayed(new Runnable() {
@@ -450,8 +451,6 @@
                                 page = page + 1;
                                 getPingLunContent();
                                 artailceDetailAdapter.notifyDataSetChanged();
-                                tvMore.setVisibility(View.VISIBLE);
-                                proGress.setVisibility(View.GONE);
                             }
                         });
                     }
@@ -583,6 +582,10 @@
         OkhttpUtils.doPost(this, "/common/api/PostArticleComment", parmas, new OkhttpUtils._CallBack() {
             @Override
             public void onSuccess(String json) {
+                // The request has ended, so the "more" button may be tapped again whatever the
+                // answer says.
+                tvMore.setVisibility(View.VISIBLE);
+                proGress.setVisibility(View.GONE);
                 BaiKePingLunBean baiKePingLunBean = new Gson().fromJson(json, BaiKePingLunBean.class);
                 if (baiKePingLunBean != null) {
                     if (baiKePingLunBean.getStatus() == 1) {
@@ -635,12 +638,21 @@
                             comnentModeBeanList.add(data);
                         }
                         artailceDetailAdapter.notifyDataSetChanged();
-                    }
+                    } else {
+                        // The server refused the page, so nothing was added and the next "more"
+                        // tap has to ask for it again, as after a network failure.
+                        page = page - 1;
+                    }
+                } else {
+                    // An empty answer brings no comments either.
+                    page = page - 1;
                 }
             }
 
             @Override
             public void onFail(Request request, IOException e) {
+                tvMore.setVisibility(View.VISIBLE);
+                proGress.setVisibility(View.GONE);
                 // Undoes the increment made before the request, so the next "more" tap asks for
                 // the same page again.
                 page = page - 1;
